Switching templates while the editor is still busy with the previous workspace leaves it in a mixed state. The timeline board can be handed the first, already released workspace after a reload. A slow earlier load can replace a newer one, and a first operation from the old project can still mark the editor ready. Whatever arrives for a workspace should affect only that workspace. The outcome of a superseded load should be discarded: its workspace released, the loading state untouched and the host not called. Both ways of letting a workspace go should clean up equally, and existing public members must keep working.

The controller can live through several workspaces, because choosing a template lets go of the current one and asks for another. Three things are set up along the way: the load listener, the size listener and the operation listener. All three are written as if there were only ever one workspace. I want each of them tied to the load or the workspace it belongs to.

The clearest fault is in the size listener. It is created inside onWorkSpaceCreated only while sizeChangeListener is null, and it is then reused for later workspaces. Its body unregisters through EditorController.this.workSpace, which is the current field, but it sends plain workSpace to the board. That name is the method parameter, captured when the listener was first made. So the unregistering follows the field while the message stays with the first workspace for good.

Take a blank project that creates workspace A, followed by a template that creates workspace B. With A, a rect of 1080 by 1920 sends A and then "add_mark", which is right. After the switch the same listener is registered on B's player. A rect of 1080 by 0 is skipped, and the next one of 1080 by 1920 unregisters from B but sends A, which has been released by then. With one listener per workspace, the 1080 by 0 rect is still skipped and the 1080 by 1920 rect sends B, followed by "add_mark" as before.

The second fault concerns loads that overlap. One listener object serves every request, so an outcome carries no sign of which request it answers. Suppose a blank workspace is requested and a template is chosen before it arrives. When the blank one turns up it clears loading, becomes the workSpace field, sets existUrl and goes through the branch that looks at urlToLoad, which now holds the template URL. It is therefore treated as a loaded template and made ready at once. When the template's own workspace follows, it overwrites the field and nothing releases the blank one.

The third fault is the operation listener, which reads the workSpace field when it fires. If a blank project is still waiting for its first operation and the user switches, the field becomes null, while the listener was never taken off the old workspace. A late effect operation would announce readiness with a null workspace, and the removeObserver call after it would then throw a NullPointerException. Whether a released workspace still emits operations is something I would have to check, but the controller should not depend on the answer.

For the loads, I give every request a listener of its own and let the workSpaceLoadListener field say which one is current. An outcome is accepted only if the listener receiving it is the object in that field. I considered a request counter, but it would be a second piece of state to keep in step with the field, and object identity already says the same thing. The constructor still creates a listener, so the field is set from the start, as it is today.

An outdated workspace has to be released, because nobody else will hold it. I make one exception: if the object delivered late is the very one the editor is using now, it is left alone. Should the project manager give the same instance to two pending requests, releasing it for the first would spoil it for the second. I think that is unlikely, but it still has to be checked. Outdated results through onResult are simply ignored, so they neither clear ready and loading nor call host.onPrepared.

For the other two listeners I use a small inner class that holds one workspace together with its size and operation callbacks. The obvious smaller repair is to replace the captured parameter with the field in the size listener. That would cure the wrong board message, but the listener would still follow a field that can become null, and nothing would take it off the old player. Keeping the workspace beside its callbacks covers all of this with one idea.

Two flags record whether the size and the first operation are still awaited. They let the cleanup unregister only what was registered, since I do not know how the engine treats an unknown listener. They also make a callback that is already on its way harmless once the workspace has been let go. Each flag is set before the registration, in case registering reports a value immediately.

The rule for a blank project stays as it is. Only the first operation counts, and it leads to readiness only if it is an AbstractEffectOperate. The order inside the callback is also kept: notifyObserversReady, applyEditorIntent, then removal. Whether a project whose first operation is of another kind should become ready later is a separate question, and I leave it alone.

Releasing needs one path. At present releaseWorkSpace clears the player observer first, while setTemplateUrl calls release directly and skips that step. I make setTemplateUrl go through releaseWorkSpace, which now also stops the pending callbacks. The field still keeps its reference after a plain releaseWorkSpace, as its comment promises, and setTemplateUrl still sets it to null itself. A load that is pending when releaseWorkSpace is called remains current, because only a newer request supersedes it.

Inside onWorkSpaceCreated I keep the new holder in a local variable as well as in the controller. A task could release the workspace from its attach call, which would empty the controller's own reference before the blank branch starts waiting for the first operation. If a second workspace is delivered for the same request, the previous holder stops waiting before it is replaced, so the two never listen side by side.

EditorPlayerController hands out this controller through getEditorController, so other code can reach its public fields and I keep them all with their types. sizeChangeListener and operateListener now point at the callbacks of the latest workspace. One small difference remains: operateListener is null until the first workspace is created, whereas the constructor fills it today. sizeChangeListener already behaves that way, and a listener without a workspace is probably of no use to anyone.

Tests should work with a fake project manager whose outcomes can be delivered in any order. One should load A, then B, report 1080 by 0 and 1080 by 1920, and expect the board to receive B once. Another should request twice, deliver the first workspace last, and expect it to be released while workSpace, existUrl, loading and the host calls stay those of the second. A third should switch away from a waiting blank project, emit an effect operation on the old workspace, and expect neither readiness nor an exception. I would also confirm that outcomes arrive on the main thread, since the identity check assumes that they do.

@@ -1,7 +1,8 @@
 /*
  * Manages the editing workspace for an editor screen. setTemplateUrl releases any current
- * workspace and asks ProjectManager to create a blank one or load one from a URL, with
- * workSpaceLoadListener receiving the result. On creation the controller binds the player view,
+ * workspace and asks ProjectManager to create a blank one or load one from a URL, with a new
+ * workSpaceLoadListener receiving the result. The outcome of a superseded request is dropped and
+ * its workspace is released. On creation the controller binds the player view,
  * registers a one-shot size listener that sends the workspace to the timeline board, and calls
  * attach on every registered WorkspaceTask. A loaded template is marked ready at once. A blank
  * project loads clips from the launching Intent and becomes ready only if the first reported
@@ -42,11 +43,18 @@
 public class EditorController {
     public FragmentActivity activity;
     /**
-     * Cleared when a workspace is created or a result arrives.
+     * Cleared when the current request creates a workspace or delivers a result.
      */
     public volatile boolean loading;
+    /**
+     * The listener of the current request. setTemplateUrl replaces it, and a listener that is no
+     * longer held here ignores whatever it still receives.
+     */
     public WorkSpaceListener workSpaceLoadListener;
     public IQEWorkSpace workSpace;
+    /**
+     * The size listener of the latest workspace. It is null until a workspace is created.
+     */
     public RectCallback sizeChangeListener;
     public PriorityObservable<WorkspaceTask> observers = new PriorityObservable<>();
     /**
@@ -63,7 +71,15 @@
      * a workspace is created.
      */
     public String existUrl;
+    /**
+     * The first-operation listener of the latest workspace. It is null until a workspace is
+     * created and is only registered for a blank project.
+     */
     public OperateListener operateListener;
+    /**
+     * Owns the two listeners above. Null when no workspace is bound.
+     */
+    private WorkspaceBinding workspaceBinding;
 
     /**
      * A task added after the editor is ready receives detach immediately so it still gets the
@@ -77,11 +93,15 @@
     }
 
     /**
-     * Clears the player observer before releasing. The workSpace field keeps its reference
-     * afterwards.
+     * Stops the pending one-shot listeners and clears the player observer before releasing. The
+     * workSpace field keeps its reference afterwards.
      */
     public void releaseWorkSpace() {
         if (workSpace != null) {
+            if (workspaceBinding != null) {
+                workspaceBinding.stopWaiting();
+                workspaceBinding = null;
+            }
             if (workSpace.getPlayerAPI() != null) {
                 workSpace.getPlayerAPI().setObserver(null);
             }
@@ -121,39 +141,44 @@
         this.activity = activity;
 
         this.host = host;
-        workSpaceLoadListener = new WorkSpaceListener() {
+        workSpaceLoadListener = createLoadListener();
+    }
+
+    /**
+     * Creates the listener for one request. It acts only while workSpaceLoadListener still holds
+     * it, so a slow earlier load cannot replace a newer one.
+     */
+    private WorkSpaceListener createLoadListener() {
+        return new WorkSpaceListener() {
             @Override
             public void onWorkSpaceCreated(IQEWorkSpace workSpace) {
                 // A null workspace is ignored and the loading flag is left unchanged.
                 if (workSpace == null) {
                     return;
                 }
+                // A newer request has taken over. Nobody else holds this workspace, so it is
+                // released here unless it is the one in use.
+                if (workSpaceLoadListener != this) {
+                    if (workSpace != EditorController.this.workSpace) {
+                        workSpace.release();
+                    }
+                    return;
+                }
                 loading = false;
                 EditorController.this.workSpace = workSpace;
                 EditorController.this.existUrl = workSpace.getProjectUrl();
 
-                // Created only once and reused across workspace reloads, so the same instance is
-                // both registered and unregistered.
-                if (sizeChangeListener == null) {
-                    sizeChangeListener = new RectCallback() {
-                        @Override
-                        public void onRectChanged(int width, int height, Rect rect) {
-                            // A rect with zero width or height, such as 1080x0, is skipped. The
-                            // listener keeps waiting until a non-empty rect arrives, then
-                            // unregisters itself so the two board messages are sent once per
-                            // registration.
-                            if (rect.width() == 0 || rect.height() == 0) {
-                                return;
-                            }
-                            EditorController.this.workSpace.getPlayerAPI().getStateListeners().unRegister(sizeChangeListener);
-                            host.getTimelineController().sendToBoard(BoardType.BLANK, BoardType.UNKNOWN, workSpace);
-                            host.getTimelineController().sendToBoard(BoardType.BLANK, BoardType.UNKNOWN, "add_mark");
-                        }
-                    };
-                }
+                if (workspaceBinding != null) {
+                    workspaceBinding.stopWaiting();
+                }
+                WorkspaceBinding binding = new WorkspaceBinding(workSpace);
+                workspaceBinding = binding;
+                sizeChangeListener = binding.sizeCallback;
+                operateListener = binding.operateCallback;
+
                 // The player view is bound before the size listener is registered.
                 workSpace.getPlayerAPI().setCallback(host.getPlayerController().getPlayerViewRef(), 0);
-                workSpace.getPlayerAPI().getStateListeners().register(sizeChangeListener);
+                binding.waitForSize();
 
                 for (WorkspaceTask listener : observers.getObservers()) {
                     listener.attach(workSpace);
@@ -162,7 +187,7 @@
                 // A blank project waits for its first operation through operateListener. A loaded
                 // template becomes ready immediately.
                 if (TextUtils.isEmpty(urlToLoad)) {
-                    workSpace.addObserver(operateListener);
+                    binding.waitForFirstOperate();
                     loadClipsFromIntent();
                 } else {
                     notifyObserversReady();
@@ -174,6 +199,10 @@
 
             @Override
             public void onResult(StoryboardResult result) {
+                // The result of a superseded request says nothing about the current one.
+                if (workSpaceLoadListener != this) {
+                    return;
+                }
                 // A result clears both ready and loading before the host is told.
                 ready = false;
                 loading = false;
@@ -181,20 +210,85 @@
                 host.onPrepared();
             }
         };
-
-        operateListener = new OperateListener() {
-            @Override
-            public void onOperate(BaseOperate baseOperate) {
-                if (baseOperate instanceof AbstractEffectOperate) {
-                    notifyObserversReady();
-                    applyEditorIntent();
-                }
-
-                // Removes itself after the first operation of any type, so later operations can
-                // never trigger readiness.
-                workSpace.removeObserver(operateListener);
-            }
-        };
+    }
+
+    /**
+     * The one-shot listeners of a single workspace. They use that workspace and not the workSpace
+     * field, which may hold another workspace or null by the time they fire.
+     */
+    private final class WorkspaceBinding {
+        final IQEWorkSpace boundWorkSpace;
+        final RectCallback sizeCallback;
+        final OperateListener operateCallback;
+        boolean waitingForSize;
+        boolean waitingForOperate;
+
+        WorkspaceBinding(IQEWorkSpace boundWorkSpace) {
+            this.boundWorkSpace = boundWorkSpace;
+
+            sizeCallback = new RectCallback() {
+                @Override
+                public void onRectChanged(int width, int height, Rect rect) {
+                    // A rect with zero width or height, such as 1080x0, is skipped. The listener
+                    // keeps waiting until a non-empty rect arrives, then unregisters itself so
+                    // the two board messages are sent once per workspace.
+                    if (!waitingForSize || rect.width() == 0 || rect.height() == 0) {
+                        return;
+                    }
+                    stopWaitingForSize();
+                    host.getTimelineController().sendToBoard(BoardType.BLANK, BoardType.UNKNOWN, boundWorkSpace);
+                    host.getTimelineController().sendToBoard(BoardType.BLANK, BoardType.UNKNOWN, "add_mark");
+                }
+            };
+
+            operateCallback = new OperateListener() {
+                @Override
+                public void onOperate(BaseOperate baseOperate) {
+                    if (!waitingForOperate) {
+                        return;
+                    }
+                    if (baseOperate instanceof AbstractEffectOperate) {
+                        notifyObserversReady();
+                        applyEditorIntent();
+                    }
+
+                    // Removes itself after the first operation of any type, so later operations
+                    // can never trigger readiness.
+                    stopWaitingForOperate();
+                }
+            };
+        }
+
+        void waitForSize() {
+            waitingForSize = true;
+            boundWorkSpace.getPlayerAPI().getStateListeners().register(sizeCallback);
+        }
+
+        void waitForFirstOperate() {
+            waitingForOperate = true;
+            boundWorkSpace.addObserver(operateCallback);
+        }
+
+        void stopWaitingForSize() {
+            if (waitingForSize) {
+                waitingForSize = false;
+                if (boundWorkSpace.getPlayerAPI() != null) {
+                    boundWorkSpace.getPlayerAPI().getStateListeners().unRegister(sizeCallback);
+                }
+            }
+        }
+
+        void stopWaitingForOperate() {
+            if (waitingForOperate) {
+                waitingForOperate = false;
+                boundWorkSpace.removeObserver(operateCallback);
+            }
+        }
+
+        void stopWaiting() {
+            stopWaitingForSize();
+            stopWaitingForOperate();
+        }
     }
 
     public interface EditorHost {
@@ -210,10 +304,12 @@
 
     /**
      * Each task gets setActive(true) before the old workspace is released. ready is cleared so
-     * addObserver does not hand out a released workspace.
+     * addObserver does not hand out a released workspace. A request that is still pending is
+     * superseded by this one.
      */
     public void setTemplateUrl(String templateUrl) {
         urlToLoad = templateUrl;
+        workSpaceLoadListener = createLoadListener();
         if (workSpace != null) {
             ready = false;
 
@@ -221,7 +317,7 @@
                 listener.setActive(true);
             }
 
-            workSpace.release();
+            releaseWorkSpace();
             workSpace = null;
         }
 
